The supported notification apps for this device profile are only available as one flat array of 28 names. A settings screen that wants to show them under headings has to hard-code which app belongs where. Please let callers get the same names grouped into shopping, social, messaging (including mail), and rides and delivery, with anything else in a group of its own. Every supported name must appear exactly once, and names within a group must keep the order they have in the flat array. The existing array must keep its contents and order, because device lookups already use it.

The object has one public member today, NOTIFICATIONS_SUPPORTED_BY_FIRMWARE, and the file header says so outright. It is an Array<String> built with mutableListOf and toTypedArray, with 27 values read from appName and one literal at the end. A caller gets names in a fixed order and nothing else, so nothing in this profile says that AMAZON is a shop and TEAMS is a messaging app. Any screen that wants headings has to keep its own table of names, and that table can drift away from this list.

The order of the array cannot stand in for the grouping. Its last three entries are WHATSAPP_BUSINESS.appName, TEAMS.appName and the literal, so two messaging apps sit directly before an entry that belongs to no app category. Reordering the array so that related apps sit together is not an option either. The constant's name ties it to the firmware, and its order probably matters to code that uses positions. NotificationTypeManager also maps two device names to this very array, so any reordering would reach both of them.

I therefore leave the array alone and add a second way to read it. A nested enum, Category, holds SHOPPING, SOCIAL, MESSAGING, RIDES_AND_DELIVERY and OTHER. A public function, notificationsByCategory, returns a Map<Category, List<String>> by calling groupBy on the array. Because the groups come from the array and not from separate hand-written lists, every entry lands in exactly one group. groupBy also appends in iteration order, so each group keeps the array's relative order without extra work.

The classification lives in a private function, categoryOf, which is a when over the name with one branch per real category and an else branch that gives OTHER. I considered turning each array entry into a name and category pair and deriving the array from that. It would keep both facts on one line, but it means rewriting every entry of a list whose contents and order must not move, which is a poor trade for a small feature. The cost of my choice is that a new app needs a line in two places, so the comment on the array should say that.

Two entries show the difference. AMAZON.appName is the first element of the array, and today that position is all a caller learns about it. With the new function the same string is the first element of the SHOPPING list. The closing literal is the element at index 27 today, again with no further information. It matches no branch in categoryOf, so it becomes the only element of the OTHER list. For MESSAGING, the last two elements are WHATSAPP_BUSINESS.appName followed by TEAMS.appName, as in the array.

The else branch is deliberate. If someone adds an app to the array and forgets categoryOf, the name still shows up under OTHER and does not vanish or raise an exception. That is the safer failure for a settings screen, since a misplaced app is a cosmetic fault while a missing one cannot be switched on. The branches compare against appName and not against copied strings, so a rename in TechnosAvailableNotificationApps reaches the array and the classification together.

The array stays writable slot by slot, as its comment already notes. I make notificationsByCategory a function that groups on each call, so it always reflects what the array holds at that moment. A stored map would be a second piece of state that could disagree with the array after a write. Grouping 28 strings is cheap enough that computing it each time is no concern. A category with no members would simply be absent from the map, but with the present entries all five are there.

Some comments become untrue and have to change too. The header calls the array the object's only member, and the comment on the object says the array is all this profile declares. Both need to mention the grouped view, while the point that the object holds no other state remains correct, since neither new function stores anything. The comment on the array gains the reminder about categoryOf, next to the sentence about renames.

A test should flatten the map's values and check that they hold the same 28 names as the array, with no losses or extras. It should check that each group, read on its own, follows the array's order, and that OTHER contains only the literal. That last check is the most useful one over time, because it fails as soon as an app is added without a category. A final assertion that the array still starts with AMAZON.appName and still ends with the literal guards the callers that use the flat list.

@@ -1,8 +1,8 @@
 /*
  * Builds a shared array of 28 app name strings for this device profile. It takes 27 of them from
  * the appName of entries in TechnosAvailableNotificationApps and writes the last one as a literal.
- * The array is created once, when the object is first used, and keeps the order written below. It
- * is the object's only member.
+ * The array is created once, when the object is first used, and keeps the order written below.
+ * notificationsByCategory returns the same names grouped by the kind of app.
  */
 package com.reactlibrary.notificationmanager.devices
 
@@ -35,8 +35,9 @@
 import com.reactlibrary.notificationmanager.availableApps.TechnosAvailableNotificationApps.YOUTUBE
 
 /**
- * The object holds no other state, so the array below is all this profile declares; callers read
- * NOTIFICATIONS_SUPPORTED_BY_FIRMWARE directly.
+ * The array below is the only state the object holds. Callers that need the flat list read
+ * NOTIFICATIONS_SUPPORTED_BY_FIRMWARE directly; callers that need the names under headings use
+ * notificationsByCategory.
  */
 object TechnosMaxNotificationTypes {
 
@@ -45,7 +46,8 @@
      * slot even though the reference is a val. UBER and UBER_EATS are separate entries, each read
      * through its own appName. The last entry, "Technos Connect", is a fixed string and not an
      * appName, so a rename in TechnosAvailableNotificationApps changes the other 27 entries but
-     * never this one.
+     * never this one. An app added here also needs a line in categoryOf, otherwise it is grouped
+     * under OTHER.
      */
     val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE = mutableListOf(
         AMAZON.appName,
@@ -78,4 +80,45 @@
         "Technos Connect"
     ).toTypedArray()
 
+    /** Kinds of app that the supported notifications are grouped into. MESSAGING includes mail. */
+    enum class Category { SHOPPING, SOCIAL, MESSAGING, RIDES_AND_DELIVERY, OTHER }
+
+    /**
+     * Groups the current entries of NOTIFICATIONS_SUPPORTED_BY_FIRMWARE by category. Each entry is
+     * in exactly one group, and the names in a group keep the order they have in the array.
+     */
+    fun notificationsByCategory(): Map<Category, List<String>> =
+        NOTIFICATIONS_SUPPORTED_BY_FIRMWARE.groupBy { categoryOf(it) }
+
+    private fun categoryOf(appName: String): Category = when (appName) {
+        AMAZON.appName,
+        MAGALU.appName,
+        AMERICANAS.appName,
+        ENJOEI.appName,
+        ALIEXPRESS.appName,
+        SHOPEE.appName,
+        MERCADO_LIVRE.appName -> Category.SHOPPING
+        FACEBOOK.appName,
+        TWITTER.appName,
+        INSTAGRAM.appName,
+        LINKEDIN.appName,
+        SNAPCHAT.appName,
+        TIKTOK.appName,
+        YOUTUBE.appName,
+        PINTEREST_YAHOO.appName -> Category.SOCIAL
+        MESSENGER.appName,
+        WHATSAPP.appName,
+        GMAIL.appName,
+        OUTLOOK.appName,
+        TELEGRAM.appName,
+        WHATSAPP_BUSINESS.appName,
+        TEAMS.appName -> Category.MESSAGING
+        TAXI_99.appName,
+        UBER.appName,
+        UBER_EATS.appName,
+        IFOOD.appName,
+        RAPPI.appName -> Category.RIDES_AND_DELIVERY
+        else -> Category.OTHER
+    }
+
 }
